The contacts list jumps back to the top whenever rows are inserted, wherever they land. Someone reading further down loses their place when contacts arrive below them, and the first fill of an empty list also forces the top, which can override a restored scroll position. The list should jump to the top only when contacts are added above ones already there.

The observer in contactsListener overrides onItemRangeInserted and calls binding.rvContacts.scrollToPosition(0) without looking at positionStart or itemCount. Its comment says so plainly: any insertion, at any position and of any size, returns the list to index 0. The jump makes sense for a row that lands above the first visible one, because RecyclerView keeps its anchor on the existing row and the new contact would otherwise sit out of sight. It makes no sense for rows that arrive in the middle or at the end.

Take a list of 30 contacts where 10 more are appended while the user is looking at row 25. The callback receives positionStart 30 and itemCount 10, and the present code throws the user back to row 0. With the new check, positionStart is not 0, so the list stays where it is. If one contact is inserted at the front of the same 30, the callback receives positionStart 0 and itemCount 1 while the adapter holds 31, so both the present and the new code scroll to the top.

The first fill needs its own condition. When 30 contacts go into an empty adapter, positionStart is 0 and itemCount is 30, so testing the position alone would still scroll. A fresh list starts at the top anyway, but a recreated one may have a saved layout position waiting to be applied, and an explicit scroll to 0 can override it. I detect this case by comparing the inserted count with contactsAdapter.itemCount: if they are equal, nothing existed before the insertion, or nothing survived it. This relies on the adapter already reporting its new size when it notifies observers, which is the normal RecyclerView contract and which ContactsAdapter probably follows. A single contact added to an empty list also skips the scroll, which is harmless because that row is the only one.

I considered scrolling only when the user is already near the top, but that would hide a newly added contact from anyone who had scrolled down, and revealing it is probably the reason this observer exists. Dropping the observer would lose that as well. Comparing against the adapter's size also avoids a separate "first load" flag, which would need resetting because the adapter outlives each view. One visible consequence is that a contact inserted in the middle of the list no longer moves the list at all, which I accept because the jump to index 0 would not reveal that row reliably either.

The comment at the top of the file says the observer scrolls on insertions in general, so it has to be narrowed too. A test should pin down four calls: an append at position 30 leaves the scroll alone, an insertion of 1 at position 0 above 30 rows scrolls to 0, a fill of 30 into an empty adapter does not scroll, and an insertion in the middle does not scroll.

@@ -2,9 +2,11 @@
  * Shows the assistant's saved contacts in a list and sends edit, delete and add actions to other
  * navigation destinations. Injection in onAttach sets dependencyFactory before the viewModels
  * delegate first reads it. onViewCreated attaches the adapter, wires the add button and toolbar,
- * registers an observer that scrolls to the top on insertions, and feeds the view model's contact
- * list into the adapter while the view is at least STARTED. onDestroyView detaches the adapter and
- * removes the observer, because the adapter outlives each view.
+ * registers an observer that scrolls to the top when contacts are added above existing ones, and
+ * feeds the view model's contact list into the adapter while the view is at least STARTED. The
+ * first fill of an empty list and insertions further down leave the scroll position alone.
+ * onDestroyView detaches the adapter and removes the observer, because the adapter outlives each
+ * view.
  */
 package ir.nortetec.browser.feature.featureAssistantSettings.screens.contacts
 
@@ -95,9 +97,22 @@
     val contactsAdapter by lazy { ContactsAdapter(ContactsItemListener(this)) }
 
     private val contactsListener = object : RecyclerView.AdapterDataObserver() {
-        // Any insertion, at any position and of any size, scrolls the list back to index 0.
+        // RecyclerView stays anchored on the row that was visible, so contacts added above it would
+        // be out of sight without the scroll. Other insertions must not move the user.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding.rvContacts.scrollToPosition(0)
+            if (isAboveExistingContacts(positionStart, itemCount)) {
+                binding.rvContacts.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The adapter already counts the inserted rows here, so an insertion as large as the whole
+         * list means that there was no earlier row to be placed above. That is the case on the
+         * first fill, where a scroll could override a restored position.
+         */
+        private fun isAboveExistingContacts(positionStart: Int, insertedCount: Int): Boolean {
+            val hasExistingContacts = insertedCount < contactsAdapter.itemCount
+            return positionStart == 0 && hasExistingContacts
         }
     }
 
